Tapping the reviewer mention in a speed-match seat request looks for that reviewer among the room owner and the managers. If the reviewer has since lost the manager role, nobody matches, yet the user-card message still goes out with no user in it, and the viewer is never told why.

In that case the viewer should see a brief on-screen notice that the reviewer was not found among the owner and managers, and no user-card message should be sent. Each tap should concern the reviewer of the tapped line. Reviewers who are found still get their card.

The click handler on the mention reads `reviewUserId`, compares it with the room owner's `userId`, and otherwise searches the managers for the same id. Whatever comes out of that goes straight into `sendMessage(BlockMessage.MSG_SHOW_USER_CARD, user)`. When neither the owner nor a manager matches, `user` stays null and is sent anyway. What the receiving side does with a null user still has to be checked, but it cannot know whose card was wanted, so it cannot give the viewer a useful explanation.

This state is easy to reach. A chat line remains after it is posted, while the set of managers can change. Suppose the owner's id is "7", the managers are "8" and "9", and an older line carries `reviewUserId` "42" because that user was a manager at the time. Today a tap on that mention sends `MSG_SHOW_USER_CARD` with null. With the new code the same tap shows a short toast saying that the reviewer was not found among the owner and managers, and no message goes to the container. A line whose `reviewUserId` is "8" sends the card message with that manager both before and after.

I put the answer in the click handler instead of deciding at bind time whether the mention is clickable. A check at bind time would freeze the result: a line bound before the manager list arrives would stay dead, and a line bound before a demotion would stay live. The handler already looks at the current owner and managers on every tap, so that is the point where the outcome is known. The mention therefore keeps its colour and its click span in every case.

There is a second thing to settle, because the notice speaks about one particular reviewer. The handler takes the id from `message?.extMap` at the moment of the tap, and `message` is a property of the provider, not of the row. `RoomMsgAdapter` registers a single `SpeedMatchApplyCommonMsgProvider`, so `message` probably holds whichever line was bound last. With two requests on screen, a tap on the older one could look up the newer one's reviewer and report the wrong person as missing. I read `reviewUserId` from the `extMap` passed to `bindContent`, next to `reviewSignature`, and let the click lambda capture it. The name and the id then come from the same map.

The lookup moves into `findReviewer`, which keeps the current order: owner first, then managers. It also keeps the comparison as it is, including for a missing id. If `reviewUserId` is null and no owner is known, the result is still null, which now leads to the notice. `showReviewerCard` handles the outcome, so the lambda is a single call and an early return needs no label.

A missing ring house driver is a different case from a missing reviewer. Today the safe call on `getRingHouseDriver()` means that nothing is sent when there is no driver. I keep that silence by returning before the lookup, because without a driver the owner and managers were never consulted and the notice would claim something untrue. A null `container` also stays silent, as the safe call on it remains.

The wording needs some care as well. Saying that the reviewer is no longer a manager would be wrong if the manager list has not loaded yet or if the line carries no id. The text only states that the reviewer was not found among the owner and managers, which holds in all of these situations. It is an inline Chinese literal, and a platform `Toast` is enough for a notice that needs no action.

Tests should pin down four taps. An owner id and a manager id each send one card message with the matching `RoomUser`. An unknown id sends none and shows the toast. With two lines bound one after the other, a tap on the first must use the first line's id. It is also worth checking that a tap without a driver shows nothing. The header comment describes the click, so it has to mention the new outcome too.

@@ -3,10 +3,12 @@
  * clickable mention of the reviewer. convert hands the message's ext map to bindContent.
  * bindContent picks the request text from seatType and the mention from the viewer's role in the
  * room. Clicking the mention looks up the reviewer id among the room owner and managers, then
- * sends a user-card message through the ring house driver's container.
+ * sends a user-card message through the ring house driver's container. When none of them has that
+ * id, a short toast says so and no user-card message is sent.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
+import android.widget.Toast
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.chatroom.utils.SpanUtils
 import cn.syvefen.android.client.component.middle.platform.bean.im.RoomUser
@@ -46,6 +48,9 @@
             else -> ""
         }
         val reviewSignature = extMap["reviewSignature"]
+        // Taken from this line's own map, because message may belong to another line by the time
+        // the mention is clicked.
+        val reviewUserId = extMap["reviewUserId"]
         val ringHouseDriver = dataBus.getRingHouseDriver()
         val myInfoInRoom = ringHouseDriver?.getMyInfoInRoom()
         // When the viewer is the room owner, the mention is a self-reference; otherwise it uses
@@ -62,22 +67,29 @@
                 context.resources.getColor(R.color.color_s_01),
                 false
             ) {
-                var user: RoomUser? = null
-                val reviewUserId = message?.extMap?.get("reviewUserId")
-                val owner = dataBus.getRingHouseDriver()?.getRoomOwner()?.owner?.userId
-                // The owner is checked first. A reviewer id that matches neither the owner nor any
-                // manager leaves user null, and that null is still sent with the user-card
-                // message.
-                if (reviewUserId == owner) {
-                    user = dataBus.getRingHouseDriver()?.getRoomOwner()?.owner
-                } else {
-                    val managers = dataBus.getRingHouseDriver()?.getRoomManager()?.managers
-                    user = managers?.find {
-                        it.userId == reviewUserId
-                    }
-                }
-                dataBus.getRingHouseDriver()?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, user)
+                showReviewerCard(reviewUserId)
             }
             .create()
     }
+
+    private fun showReviewerCard(reviewUserId: String?) {
+        // Without a driver there is no owner or manager to search, so the click does nothing.
+        val ringHouseDriver = dataBus.getRingHouseDriver() ?: return
+        val reviewer = findReviewer(reviewUserId)
+        if (reviewer == null) {
+            Toast.makeText(context, "在房主和管理员中未找到该审核人", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ringHouseDriver.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, reviewer)
+    }
+
+    // The owner is checked first, then the managers. Returns null when the id matches none of them.
+    private fun findReviewer(reviewUserId: String?): RoomUser? {
+        val ringHouseDriver = dataBus.getRingHouseDriver()
+        val owner = ringHouseDriver?.getRoomOwner()?.owner
+        if (reviewUserId == owner?.userId) return owner
+        return ringHouseDriver?.getRoomManager()?.managers?.find {
+            it.userId == reviewUserId
+        }
+    }
 }
